generateUserMap() is all or nothing. A screen or report that needs only the training totals or the membership state still makes the app fill the account, training, control and member maps, and it receives contact and personal data that it has no use for. Let a caller say which top-level parts of the user data it wants and get back only those, under the same keys as today. Parts that were not asked for should be absent and not filled. Calling generateUserMap() as it is must keep returning all five parts, and null when nobody is logged in.

generateUserMap() has no parameter, so it cannot know what its caller is after. Once accountInfo is non-null, it fills accountMap, trainInfoMap, controlMap and memberMap, converts userMember2 with toJson(), and returns all five under "account", "trainInfo", "slimControl", "member" and "userMember2". The only variation a caller can get today is null for a logged-out user.

That is wasteful for anyone who needs a single part. A caller that only wants newRecord and the training totals also triggers the toJson() conversion and receives the account map with the user's personal details. It can pick the one entry out of the result afterwards, but by then every part is already built. The cause is simply that the choice of parts is hard-coded in the closing hashMapOf call and in the unconditional run blocks before it.

The natural unit of choice is already there, because each top-level key has its own local map or, for userMember2, its own expression. I therefore give these five units a type, UserSection, an enum nested in ReportPayloadBuilder whose entries carry the existing key strings. A new overload of generateUserMap takes a Set of these sections, and the function without parameters calls it with all of them.

I consider passing the raw key strings instead of an enum. A misspelt string such as "traininfo" would then need a policy of its own, either an exception or a silently missing entry. With an enum that mistake does not compile. The strings stay in one place, the key property, and they keep exactly the spelling that the present hashMapOf call uses, because whatever reads the map probably looks the entries up by name.

Another option is five separate public builders, one for each part. Each of them would have to repeat the login check, all but the one for slimControl would have to fetch personalInfo again, and a caller that wants two parts would have to assemble the outer map itself. It could also end up with parts taken from two different personalInfo objects if the profile is replaced between the calls. One function that reads its sources once and then fills what was requested avoids both problems.

Filtering the finished map by key would be the smallest solution, but it keeps the wasted work, including toJson(). So the condition belongs in front of each block that fills a map. I put it on the same line as the run call, for example in front of personalInfo?.run for the training data. The bodies of those blocks then stay as they are, and the nullable sources still behave as before once a section is requested.

The account map is filled from two sources, first accountInfo and then personalInfo, so both blocks need the ACCOUNT condition. The member map has two blocks as well: one runs on userMember, and the other writes noticeAssign whenever personalInfo is non-null. If I guarded only the first one, the membership fields would be skipped while noticeAssign was still written into a map that nobody receives. The result would be right, but the promise that unrequested parts are not filled would be broken.

For the result I loop over the requested sections and choose the value with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every entry. If someone adds a sixth section later and forgets to supply its value, the file does not compile. The toJson() call sits in its own branch, so it runs only when USER_MEMBER_2 is in the set.

Take a logged-in user whose personalInfo has needNoticeSignAgreement set to true and whose userMember is null. Today the result has five entries, and "member" is a map that holds only noticeAssign with the value true. After the change, generateUserMap() gives the same five entries with the same "member" content. Asking for only UserSection.MEMBER gives a map with one entry, "member", which again holds just noticeAssign = true. The keys "account", "trainInfo", "slimControl" and "userMember2" are absent.

As a second example, take a logged-in user for whom personalInfo is null. Today "trainInfo" is an empty map and "userMember2" is present with the value null. A request for TRAIN_INFO and USER_MEMBER_2 returns exactly these two entries: an empty map and a null. This matters for readers of the result, because an entry with no data still means that the section was requested, while a missing key means that it was not.

Two edge cases concern the set and the login state. With an empty set and a logged-in user the function returns an empty map, since the loop has nothing to do. Without accountInfo it returns null whatever the set contains, because the check still comes first. I keep null reserved for the logged-out state, so that a caller can rely on one meaning for it, and I say so in the documentation of the overload.

The sources themselves, that is personalInfo, userProfile and the settings store, are still fetched at the top for every request. I could make these reads conditional too, but personalInfo feeds four of the five sections, so the conditions would soon be harder to follow than the reads are worth. They look like plain accessors, and the real work lies in filling the maps and in toJson().

Existing callers need no change. The app info map for the Flutter side stores the result of generateUserMap() under "userInfo", and that call resolves to the function without parameters, which requests every section. The return type stays Map<String, Any?>?, and the object behind it is still a hash map, so no caller was ever promised an order of entries. The file's header comment describes the user map only as a whole, so it also has to mention the choice of sections.

A test should pin the no-argument call first: exactly the five current keys for a logged-in user, and null without an account. Next, each section requested alone should give a map with just its own key and a value equal to the same entry of the full map. I would also cover the empty set, a null personalInfo, and a user without a membership, where noticeAssign must survive. The test probably needs some way to prepare LoginManager and UserManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * reads the application context, channel, manifest metadata, version, device fingerprint and Build
  * fields. The session map copies three session fields. The user map returns null when no account
  * is logged in. Otherwise it gathers account, personal, profile and settings data into nested
- * sub-maps under fixed top-level keys.
+ * sub-maps under fixed top-level keys. A caller gets all of these sub-maps by default, or names
+ * the sections it needs and gets only those.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import com.sysato.taurus_base.base.data.LoginManager
 
 object ReportPayloadBuilder {
+    /**
+     * The parts of the user map that a caller can ask for. Each section becomes one top-level
+     * entry, stored under its [key]. Readers look the entries up by these strings, so the key of
+     * an existing section must not change.
+     */
+    enum class UserSection(val key: String) {
+        /** Account flags, contact data and the personal details of the user. */
+        ACCOUNT("account"),
+        /** Training totals and records, plus the training fields of the user profile. */
+        TRAIN_INFO("trainInfo"),
+        /** The control switches from the settings store. */
+        SLIM_CONTROL("slimControl"),
+        /** Membership state, plus noticeAssign, which is present without a membership too. */
+        MEMBER("member"),
+        /** The JSON form of the userMember2 record, or null when there is none. */
+        USER_MEMBER_2("userMember2")
+    }
+
     fun generateClientMap(): Map<String, Any?> {
         val context = ContextHolder.getContext()
         return hashMapOf(
@@ -38,7 +57,19 @@
         }
     }
 
+    /** Builds the user map with every section. Returns null when no account is logged in. */
     fun generateUserMap(): Map<String, Any?>? {
+        return generateUserMap(UserSection.values().toSet())
+    }
+
+    /**
+     * Builds a user map that holds only the given [sections].
+     *
+     * Sections that are not requested are neither filled nor present in the result. A requested
+     * section is always present, even if there is no data for it. An empty set gives an empty map,
+     * while null is returned only when no account is logged in.
+     */
+    fun generateUserMap(sections: Set<UserSection>): Map<String, Any?>? {
         // With no account info the method stops here, so callers get null rather than a map with
         // empty sub-maps.
         val accountInfo = LoginManager.getInstance().accountInfo ?: return null
@@ -46,7 +77,9 @@
         val userProfile = UserManager.getInstance().userProfile
         val instance = UserSettingsStore.getInstance()
         val accountMap = hashMapOf<String, Any?>()
-        accountInfo.run {
+        // The account section has two sources, accountInfo here and personalInfo below, so both
+        // blocks check for it.
+        if (UserSection.ACCOUNT in sections) accountInfo.run {
             accountMap["usernameModified"] = usernameModified
             accountMap["avatarModified"] = avatarModified
             // userInfo is nullable. When it is null, the wechatId, phoneNumber and registerTime
@@ -59,7 +92,7 @@
         }
         // When personalInfo is null, the account map keeps only the keys from accountInfo, and the
         // training and member maps stay empty.
-        personalInfo?.run {
+        if (UserSection.ACCOUNT in sections) personalInfo?.run {
             // toList copies the roles into a new list, so the map does not hold the profile's own
             // collection. Null roles stay null.
             accountMap["roles"] = roles?.toList()
@@ -81,7 +114,7 @@
         }
 
         val trainInfoMap = hashMapOf<String, Any?>()
-        personalInfo?.run {
+        if (UserSection.TRAIN_INFO in sections) personalInfo?.run {
             trainInfoMap["newRecord"] = newRecord
             trainInfoMap["totalTrainingDuration"] = totalTrainingDuration
             trainInfoMap["totalTrainingCount"] = totalTrainingCount
@@ -103,7 +136,7 @@
 
         val controlMap = hashMapOf<String, Any?>()
         // The settings store instance is nullable. A null instance leaves the control map empty.
-        instance?.run {
+        if (UserSection.SLIM_CONTROL in sections) instance?.run {
             controlMap["aiModel"] = aiModel
             controlMap["aiControl"] = enableAiControl
             controlMap["voiceControl"] = enableVoiceControl
@@ -112,7 +145,7 @@
         }
         val memberMap = hashMapOf<String, Any?>()
 
-        personalInfo?.userMember?.run {
+        if (UserSection.MEMBER in sections) personalInfo?.userMember?.run {
             memberMap["isSoonExpire"] = isSoonExpire
             memberMap["expireTime"] = expireTime
             memberMap["memberType"] = memberType
@@ -122,19 +155,24 @@
         }
         // noticeAssign is written outside the userMember block. A user without a membership
         // therefore still gets a member map holding only this key.
-        if (personalInfo != null) {
+        if (UserSection.MEMBER in sections && personalInfo != null) {
             memberMap["noticeAssign"] = personalInfo.needNoticeSignAgreement
         }
 
-        // The result always has the same five top-level keys. Sub-maps may be empty, and
-        // userMember2 is null when either personalInfo or its userMember2 is null.
-        return hashMapOf(
-            "account" to accountMap,
-            "trainInfo" to trainInfoMap,
-            "slimControl" to controlMap,
-            "member" to memberMap,
-            "userMember2" to personalInfo?.userMember2?.toJson()
-        )
+        // The result has one top-level key for each requested section. Sub-maps may be empty, and
+        // userMember2 is null when either personalInfo or its userMember2 is null. The when is an
+        // expression, so a new section does not compile until it has a value here.
+        val userMap = hashMapOf<String, Any?>()
+        for (section in sections) {
+            userMap[section.key] = when (section) {
+                UserSection.ACCOUNT -> accountMap
+                UserSection.TRAIN_INFO -> trainInfoMap
+                UserSection.SLIM_CONTROL -> controlMap
+                UserSection.MEMBER -> memberMap
+                UserSection.USER_MEMBER_2 -> personalInfo?.userMember2?.toJson()
+            }
+        }
+        return userMap
     }
 
     private fun getLocation(provinceId: Long, cityId: Long): String {
